When a passenger answers a rider's notification with a join and their own ride cannot be created, nothing happens: no invite goes out and this flow shows no message. The passenger can easily believe the rider was invited.

Tell the user that the ride was not created and the rider was not invited, with wording that singles out connection trouble. Let them try again without repeating the helmet question. As the alternative, offer the rider's details if they joined straight from the notification, or a plain cancel if they already came from that screen. Successful joins must behave as they do now.

A join that needs a new passenger ride depends on an asynchronous creation call, and that call has two outcomes. The success callback goes on to inviteRiders. The failure callback, createRideFailed, has an empty body, and the comment above it says as much: no invite is sent and this class shows nothing. The user has tapped a button that promises a join, and from this class's side the flow simply ends.

That silence is worse here than in most places, because the invite hangs on the creation. The comment in ensureRideAndInviteRiders states that the invite goes out only from the success callback, so a failed creation always means the rider has heard nothing. The passenger cannot know this unless something else tells them. The message therefore has to carry both facts: the ride was not created, and the rider was not invited.

A message alone is only half an answer, since the obvious next wish is to try once more. Everything needed for that is still in hand when the failure arrives. The users list and the helmetOptOut flag are parameters of the enclosing method and are already captured by the success callback, so the failure callback can capture them in the same way. The helmet answer has already been given by then, and asking for it again would be a nuisance, so the repeat should enter after the prompt and not through handleJoinRequest.

The repeat goes back into ensureRideAndInviteRiders instead of straight to the creation call. That method first asks RideViewUtils.getExistingMatchingRide for a ride matching the prepared one. If a matching ride has become known between the failure and the second tap, it is used for the invite and no second one is created. This matters for a timeout, where the server may have stored the ride although the answer was lost. Whether the lookup learns of such a ride in time depends on how its data is refreshed, which still has to be checked, but going through it can only help.

I considered repeating the creation automatically after a connection failure. I decide against it because creating a ride is not a harmless call to repeat blindly: after a lost reply it could leave the passenger with two rides. Asking the user makes each further attempt a deliberate one. It also removes any need for a retry limit or a delay, since nothing happens until someone taps.

For the question itself I use displayNextStepAlertDialog with a ModelDialogActionListener, which the helmet prompt already uses. It gives two labelled buttons and a callback for each, exactly the shape needed, and I pass the same trailing flags as the helmet prompt does. The info dialog used for a closed ride offers no choice between two ways on, and a toast would vanish before the user could act on it.

The second button deserves some thought. Someone who chose Join directly from the notification may never have looked at the rider, so after a failure it is useful to let them open the detail screen before deciding. Someone whose join came back from that screen has just seen it, and sending them there again would feel like a loop. For them the button is a plain cancel. That requires remembering which way the join came in, so a private boolean, joinedFromDetail, is cleared in the direct Join branch of handleAction and set where the result with request code 345 is read.

Cancel needs no separate code path. The secondary action always calls openMatchedUserDetail with the rider to view, and that method does nothing for a null rider. When the user came from the detail screen, or when the list holds no MatchedRider, the rider to view is null, the label is the platform's own cancel text, and the tap opens nothing. Label and behaviour are derived from the same variable, so they cannot drift apart.

The wording depends on the cause. A connection problem is worth retrying shortly, while another failure may well repeat itself, and the user benefits from knowing which it is. The callback receives a Throwable, and the creation class may pass the raw error or wrap it, so I walk the cause chain and look for an IOException anywhere in it. A null cause ends the walk at once and gives the general text.

Take a direct Join for a bike rider with a helmet, where the user picks the secondary answer, so helmetOptOut is true, and creation fails with a SocketTimeoutException. Under the present lines createRideFailed returns and nothing more happens. Under the new lines the dialog gives the connection wording, with "Try again" and "View rider". Trying again calls ensureRideAndInviteRiders with the same list and true, so the helmet prompt is not shown a second time and the invite, if creation now succeeds, carries the opt-out.

As a second example, the join comes back from the detail screen with PREFERRED_ROLE true and creation fails with an IllegalStateException that has no cause. Today that is silent as well. Afterwards the general text appears with "Try again" and the cancel label. Because preferredRole is a field and neither the dialog nor the repeat touches it, the role chosen on the detail screen still holds for the retried invite.

The failure arrives some time after the tap, so the screen may be closing by then, and showing a dialog on a finishing activity can throw. I check for a null or finishing activity before building the dialog; the invite callback already takes the same care before its toast. In that case the outcome is what it is today. The creation call also receives the activity, so it probably has the means to show an error of its own; whether it does so has to be checked, so that the user does not get two messages for one failure.

The new texts sit in constants in this class, because a reference to a string resource that does not exist would not build. Moving them next to the helmet strings is a sensible follow-up once translations are prepared. The comments need care too: the one claiming that a failure shows nothing becomes false, and the class description and the helmet comment should mention the retry. The signatures of the existing public methods stay as they are, so the factory that constructs this handler and the invite callback that holds it are unaffected.

Tests should pin down the failure callback above all. With a receiver that fails once and then succeeds, the invite must be sent exactly once, with the original list and helmet flag, after the primary action. A direct join must lead to the detail screen on the secondary action, and a join from the detail screen must not. An IOException wrapped in a RuntimeException must select the connection wording. A finishing activity must produce no dialog, and a creation that succeeds at the first attempt must never show one.

@@ -5,7 +5,9 @@
  * handleJoinRequest and anything else to openMatchedUserDetail. That detail screen reports back
  * through handleActionResult with request code 345, which re-enters handleJoinRequest. A join may
  * first ask a helmet question for bike riders, then reuses an existing matching ride or creates
- * the passenger ride, and finally sends the invite.
+ * the passenger ride, and finally sends the invite. If the ride cannot be created, the user is told
+ * so and can try again with the same choices, or look at the rider first when the join came
+ * straight from the notification.
  */
 package com.syvitia.quickride.androidapp.ridemgmt.ridematcher.rider;
 
@@ -27,6 +29,7 @@
 import com.syvitia.quickride.domain.model.PassengerRide;
 import com.syvitia.quickride.domain.model.Ride;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,19 @@
 
 public class RiderToCreatePassengerRideResponseFragment extends NotificationActionHandler {
 
+    /**
+     * Shown when the passenger ride could not be created because the connection failed.
+     */
+    private static final String CREATION_FAILED_CONNECTION_TEXT =
+            "Your ride could not be created because of a connection problem. The rider has not been invited yet.";
+    /**
+     * Shown when the passenger ride could not be created for any other reason.
+     */
+    private static final String CREATION_FAILED_TEXT =
+            "Your ride could not be created. The rider has not been invited yet.";
+    private static final String TRY_AGAIN_LABEL = "Try again";
+    private static final String VIEW_RIDER_LABEL = "View rider";
+
     public final String logTag = RiderToCreatePassengerRideResponseFragment.class.getName();
     public long riderRideId;
     /**
@@ -46,6 +62,11 @@
      * direct Join.
      */
     public boolean preferredRole = false;
+    /**
+     * True when the latest join came back from the rider's detail screen, false when it came
+     * straight from the notification. Decides whether a failed ride creation offers that screen.
+     */
+    private boolean joinedFromDetail = false;
 
     public RiderToCreatePassengerRideResponseFragment(Bundle bundle, QuickRideFragment quickRideFragment) {
         super(bundle, quickRideFragment);
@@ -66,6 +87,7 @@
             // Comparison ignores case, so "join" also joins; any other action, including null,
             // opens the detail view.
             if ("Join".equalsIgnoreCase(action)) {
+                joinedFromDetail = false;
                 handleJoinRequest(rider);
             } else {
                 openMatchedUserDetail(rider);
@@ -89,6 +111,7 @@
         if (requestCode == 345) {
             MatchedUser matchedUser = (MatchedUser) bundle.getSerializable("MATCHED USER");
             preferredRole = bundle.getBoolean("PREFERRED_ROLE",false);
+            joinedFromDetail = true;
             handleJoinRequest(matchedUser);
         }
     }
@@ -104,7 +127,8 @@
         List<MatchedUser> users = new ArrayList<>();
         users.add(matchedUser);
         // Only bike riders who have a helmet trigger the prompt. The primary button invites with
-        // helmetOptOut false and the secondary with true.
+        // helmetOptOut false and the secondary with true. The answer is kept for a retry after a
+        // failed ride creation, so the prompt is not repeated then.
         if(matchedUser instanceof MatchedRider && "Bike".equalsIgnoreCase(((MatchedRider) matchedUser).getVehicleType())
                 && ((MatchedRider) matchedUser).getRiderHasHelmet()) {
             QuickRideModalDialog.displayNextStepAlertDialog(activity,activity.getResources().getString(R.string.helmet_tittle),null,null,activity.getResources().getString(R.string.helmet_positive_action),activity.getResources().getString(R.string.helmet_negative_action), new QuickRideModalDialog.ModelDialogActionListener() {
@@ -132,7 +156,9 @@
 
     public final void ensureRideAndInviteRiders( List<MatchedUser> users, boolean helmetOptOut) {
         // If a ride already matches the prepared one, it is used as is. Otherwise the ride is
-        // created first, and the invite goes out only from the success callback.
+        // created first, and the invite goes out only from the success callback. A retry after a
+        // failed creation enters here again, so a matching ride that has become known in the
+        // meantime is used instead of creating a second one.
         Ride existingRide = RideViewUtils.getExistingMatchingRide(passengerRide);
         if (existingRide != null) {
             inviteRiders((PassengerRide) existingRide, users, helmetOptOut);
@@ -143,12 +169,71 @@
                     inviteRiders(passengerRide, users, helmetOptOut);
                 }
 
-                // A failed creation sends no invite and shows nothing from this class.
+                // A failed creation sends no invite, so the user is told and asked how to go on.
                 @Override
                 public void createRideFailed(Throwable t) {
+                    askAfterFailedCreation(users, helmetOptOut, t);
                 }
             }, true, false, true, false, null);
         }
+    }
+
+    /**
+     * Tells the user that the passenger ride was not created and offers a way on. The primary
+     * button repeats the join with the same users and helmet answer. The secondary button opens the
+     * rider's detail screen, or only cancels when the user has just come from there.
+     */
+    private void askAfterFailedCreation(List<MatchedUser> users, boolean helmetOptOut, Throwable cause) {
+        // The failure arrives some time after the tap, so the screen may already be closing and
+        // can no longer show a dialog.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String text = isConnectionFailure(cause) ? CREATION_FAILED_CONNECTION_TEXT : CREATION_FAILED_TEXT;
+        MatchedRider riderToView = joinedFromDetail ? null : findRider(users);
+        String secondaryLabel = riderToView != null ? VIEW_RIDER_LABEL
+                : activity.getResources().getString(android.R.string.cancel);
+        QuickRideModalDialog.displayNextStepAlertDialog(activity, text, null, null, TRY_AGAIN_LABEL, secondaryLabel, new QuickRideModalDialog.ModelDialogActionListener() {
+            @Override
+            public void doPrimaryAction() {
+                ensureRideAndInviteRiders(users, helmetOptOut);
+            }
+
+            // Without a rider to view the button reads as cancel, and the call does nothing.
+            @Override
+            public void doSecondaryAction() {
+                openMatchedUserDetail(riderToView);
+            }
+
+            @Override
+            public void handleCheckBox(boolean isChecked) {
+
+            }
+        }, true, false);
+    }
+
+    /**
+     * Looks through the whole cause chain, because the connection error may arrive wrapped.
+     */
+    private static boolean isConnectionFailure(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first rider among the users, or null when there is none.
+     */
+    private static MatchedRider findRider(List<MatchedUser> users) {
+        for (MatchedUser user : users) {
+            if (user instanceof MatchedRider) {
+                return (MatchedRider) user;
+            }
+        }
+        return null;
     }
 
     public final void openMatchedUserDetail(MatchedRider matchedRider) {
